Upgrading the suggested search database from version 2 to 3 loses saved data. A saved search disappears completely when either its origin or its destination has no matching Airport row, even if the other side is fine. A search also ends up with no airport code when its Airport row is flagged as a stopover but has no stopover code, although the city code is there.

Every saved search should survive this upgrade. An endpoint should be empty only if its Airport row is missing or holds no usable code, and a flagged stopover without its own code should take the city code. The old tables are dropped afterwards, so anything lost here cannot be recovered.

The migration from version 2 to 3 replaces references to Airport rows with plain airport codes. It fills SuggestedSearchData_new from SuggestedSearchData, joined twice to Airport, once as origin and once as destination. Both joins are INNER JOINs, so a search reaches the new table only if both lookups find a row. If one of them fails, the whole search is left out, including its dates, passenger types and cabin class, which have nothing to do with the airport. The existing comment even says that such a row is lost.

That loss is permanent. The comment above migrate describes how the old table is dropped after the copy and Airport is dropped last, so once the migration has finished there is nothing left to repair from. The new table does not demand this strictness either: originAirportCode and destinationAirportCode are declared as TEXT without NOT NULL. A search with one unknown endpoint is therefore a legal row in version 3, and only the join type keeps it out.

There is a second, smaller loss in the CASE expressions. When refToStopover is 1 they take STOPOVER_code and nothing else. If that column is NULL, the search is copied with a NULL code, although the same Airport row may hold a CITY_code. For rows that are not flagged, CITY_code is already the accepted value, so it is a sensible fallback for a flagged row whose own code is missing. It is less precise than a stopover code, but it keeps an endpoint that would otherwise be empty.

For the first problem I switch both joins to LEFT JOIN. For the second I wrap the stopover branch in COALESCE with CITY_code as the second argument. The expression is needed for two aliases and becomes longer, so I build it in one private function, airportCodeOf, which takes the alias. That way origin and destination cannot drift apart. The function only assembles SQL from the two fixed aliases, and the table definition stays exactly as it is, which matters because Room checks the schema after a migration.

Take a search with id 7 whose origin Airport row has refToStopover 0 and CITY_code PAR, and whose destination id 9 matches no Airport row. Under the present joins the SELECT returns nothing for id 7, and the search is gone after the upgrade. With LEFT JOINs it returns one row, with originAirportCode PAR and destinationAirportCode NULL. The destination needs no special case: every column of the unmatched alias is NULL, so the comparison with 1 is not true, the ELSE branch applies, and CITY_code is NULL as well.

Now take a search whose two Airport rows both exist, where the origin has refToStopover 1, STOPOVER_code NULL and CITY_code LON. Today the search is copied with a NULL origin code. With the fallback it gets LON. If STOPOVER_code were LHR, both versions would give LHR, because COALESCE returns its first non-NULL argument. Unflagged rows keep using CITY_code alone. I do not fall back from CITY_code to STOPOVER_code there, since the flag says that the stopover is not what was chosen.

I considered copying only searches that have at least one known endpoint. A search with neither is of limited use, but its remaining fields are still the user's data, and the version 3 columns allow both codes to be NULL. Deciding which searches are worth showing probably belongs to the code that reads them, not to a one-time migration. The rule therefore stays simple: every row of the old table is copied.

The consequence to check is on the reading side. Rows with a NULL code can already come out of this migration today when the selected code column is NULL, so readers probably cope with them, but they may become more common. That should be confirmed before release. Installations that have already moved past version 2 gain nothing, because their Airport table has been dropped.

A migration test should start from a version 2 database and pin down five searches: both airports present, origin missing, destination missing, both missing, and a flagged airport without a stopover code. It should check that all five ids exist afterwards, that unrelated columns such as paxTypes and outboundDate are unchanged, and that each code matches the rules above. A flagged airport with its own stopover code belongs there too, to prove that the fallback never overrides it.

@@ -16,15 +16,27 @@
 }
 
 /**
+ * Builds the SQL expression for the code that replaces the Airport row joined as [alias].
+ *
+ * A row with refToStopover 1 is identified by its STOPOVER_code. If that is NULL, the CITY_code of
+ * the same row is used, so that the search does not lose an endpoint that is still known. All other
+ * rows use the CITY_code. If no Airport row was joined, the expression is NULL.
+ */
+private fun airportCodeOf(alias: String): String =
+    "CASE WHEN $alias.refToStopover=1 " +
+        "THEN COALESCE($alias.STOPOVER_code, $alias.CITY_code) " +
+        "ELSE $alias.CITY_code END"
+
+/**
  * Migration to update the DB to a new DB version.
  */
 @Suppress("StringLiteralDuplication")
 val migration2To3 = object : Migration(2, 3) {
     // SQLite cannot drop a foreign key in place, so the table is rebuilt by creating a copy,
-    // filling it, dropping the old one and renaming. The INNER JOINs mean a row whose origin or
-    // destination id has no Airport row is not copied and is lost. Each code is the STOPOVER_code
-    // when refToStopover is 1, otherwise the CITY_code. Airport is dropped last because the copy
-    // still reads from it.
+    // filling it, dropping the old one and renaming. Every row is copied: the LEFT JOINs keep a
+    // search whose origin or destination id has no Airport row and leave only that code NULL, which
+    // the new columns allow. See airportCodeOf for how each code is chosen. Airport is dropped last
+    // because the copy still reads from it.
     override fun migrate(db: SupportSQLiteDatabase) {
         // Create new table without foreign keys
         db.execSQL(
@@ -34,7 +46,8 @@
                 "originAirportCode TEXT, destinationAirportCode TEXT, PRIMARY KEY(`suggestedSearchDataId`))"
         )
 
-        // Copy data with JOIN
+        // Copy data with LEFT JOINs, because an INNER JOIN would drop every search that has no
+        // Airport row for its origin or its destination
         db.execSQL(
             "INSERT INTO SuggestedSearchData_new (suggestedSearchDataId, searchType, type, cabinClass, " +
                 "outboundDate, inboundDate, paxTypes, backgroundImageUrl, flowType, originAirportCode, " +
@@ -43,11 +56,11 @@
                 "SuggestedSearchData.outboundDate, SuggestedSearchData.inboundDate, " +
                 "SuggestedSearchData.paxTypes, SuggestedSearchData.backgroundImageUrl, " +
                 "SuggestedSearchData.flowType, " +
-                "CASE WHEN origin.refToStopover=1 THEN origin.STOPOVER_code ELSE origin.CITY_code END, " +
-                "CASE WHEN destination.refToStopover=1 THEN destination.STOPOVER_code ELSE destination.CITY_code END " +
+                airportCodeOf("origin") + ", " +
+                airportCodeOf("destination") + " " +
                 "FROM SuggestedSearchData " +
-                "INNER JOIN Airport AS origin ON SuggestedSearchData.originAirportId = origin.airportId " +
-                "INNER JOIN Airport AS destination ON SuggestedSearchData.destinationAirportId = destination.airportId"
+                "LEFT JOIN Airport AS origin ON SuggestedSearchData.originAirportId = origin.airportId " +
+                "LEFT JOIN Airport AS destination ON SuggestedSearchData.destinationAirportId = destination.airportId"
         )
 
         // Drop old table
